On the horizontal ruler, letting go after a quick drag stops at once: the ruler snaps to the nearest tick and all the speed of the finger is lost. Crossing a wide range therefore takes many separate drags. Add an option, off by default, that lets a fast release glide on, slow down and come to rest exactly on a tick inside the range. While it glides, the fading and the reported value should follow what is under the centre, and a touch should stop it where it is. Callers should be able to tell whether the ruler is still gliding.

The release branch of `onTouchEvent` has only one outcome. As its comment says, the value is clamped into `mMin..mMax` and the target is set exactly on that tick. Nothing there asks how fast the finger was moving, so a flick and a slow, careful drag that end at the same place give the same result. For a ruler with a few hundred steps, that makes the far end tedious to reach.

The class already owns a `Scroller`, and that class has a `fling` method which takes a velocity and limits and works out a decelerating path. I use that rather than writing my own animation or stretching the drag's `startScroll` by a made-up factor. What is missing is the velocity, which `VelocityTracker` supplies, and the platform's thresholds, which `ViewConfiguration` supplies. Those two are the only new imports.

I keep the behaviour off unless a caller asks for it, through `setFlingEnabled`. The carbon calculation screen holds one of these rulers in its binding, and it probably reads the value on the assumption that a release settles it immediately. With the option off no tracker is ever created, so `startFling` returns false at its first check and the release goes on to the existing clamping. A layout attribute would also be reasonable, but it needs a style declaration outside this class, so a setter is enough here.

The less obvious problem is in `onDraw`. It takes `scrollX` from `mScroller.getFinalX()`, and the comment says that the fading and `mCountScale` follow where the ruler is heading. For a drag the target is close to the visible position, so this is harmless. For a glide the target is the far end from the very first frame: the ticks on screen would be faded as if they were far from the centre, and the final value would be reported while the ruler is still travelling.

So while `mFlinging` is true, `onDraw` reads `getScrollX()` instead. I do not switch to the visible position for every draw, because that would change when values are reported during ordinary drags and after `setCurScale`. The flag is cleared in `computeScroll` on the step where the scroller finishes. At that step the view has just been scrolled to the end, so the visible position and the target agree and changing source causes no jump.

The glide must also end on a tick. The scroller's natural end is an arbitrary pixel, so after calling `fling` I read its final x, round it to a multiple of `mScaleMargin` and hand it back with `setFinalX`. Snapping up front means one continuous motion, where a correction after the glide would show as a small twitch. The limits come from the same formula as `scrollToScale`, applied to `mMin` and `mMax`, so both are themselves whole multiples of the margin and rounding cannot leave the range.

There is a subtlety about where the glide starts. `smoothScrollBy` adds to the previous target, so at release the visible ruler may lag behind what the finger has asked for. Starting at the target would make the view leap; starting at the visible position and forgetting the lag could stop a weak flick short of where a plain release would land. I start from the visible position and add the outstanding distance to the end, then clamp.

Take a margin of 30, a range of 0 to 200 and `mMidCountScale` of 18, which puts the limits at -540 and 5460. Suppose the finger lets go with the target at 600 and the view at 570. Today the ruler rests at 600, value 38, whatever the speed. If the scroller's natural end for the flick is 1490, the new code adds the owed 30 to get 1520, rounds to 51 ticks and sets 1530, which is value 69. A release below the minimum fling velocity still rests at 600.

Near an end, take a target of 5400 with the view at 5370 and a hard flick upwards. The scroller limits its own end to 5460, adding 30 gives 5490, and the clamp brings it back to 5460, value 200. If the drag has already pulled the target outside the limits, `startFling` declines and the existing clamping brings the ruler back, because a glide from there would have nowhere valid to begin.

Two details of the scroller matter. One that is still running can add its present velocity to a new fling, and the drag's short scroll may well be running at release, so I call `forceFinished(true)` first to let only the finger's velocity count. The sign also needs flipping: moving the finger left gives a negative velocity, but left is the direction that raises the scroll x and the value.

Touching a gliding ruler needs care as well. `ACTION_DOWN` calls `abortAnimation`, which jumps to the target, and with a glide heading for 1530 while the view is at 1000 that would throw the ruler forward under the finger. `stopFling` therefore replaces the glide with a scroll of zero length and zero duration at the current x, and the abort then has nothing left to jump over. Lifting the finger without moving settles on the nearest tick, 990, which is value 51. Merely calling `setFinalX` would not do, since the scroller would still be in its fling timing and could recompute a position partway along the old path.

The same helper belongs in the other ways of moving the ruler. `scrollToScale` calls it before setting its x, so a value set by code wins over a glide in progress. `smoothScrollBy` calls it so the offset counts from what is shown, and `smoothScrollTo` has to call it before subtracting `getFinalX()`; otherwise the difference would be taken from the glide's end and then applied from somewhere else. When nothing is gliding the helper returns immediately.

Velocity samples are collected at the top of `onTouchEvent`, before the switch, so a branch that returns early cannot skip one. A new touch discards any old tracker, and a cancelled gesture recycles it without starting a glide. If a touch stops a glide and is then cancelled, the ruler can rest between ticks, since a cancel goes through the default branch and does no snapping; I leave that alone. Turning the option off in the middle of a glide lets that glide finish, which seems kinder than halting between ticks.

A test should pin down that, with the option off, a fast release gives the same target as a slow one. With it on, a fast release should end on a multiple of the margin within the limits, report intermediate values on the way, and have `isFlinging` return false by the time the last value is reported. It should also cover a touch in the middle of a glide, where the position must hold, and `setCurScale` during a glide, where the requested value must be the one that stays.

@@ -6,7 +6,8 @@
  * centre (mCountScale), fades ticks by their distance from the centre and reports the value to the
  * listener. A value set before the first measure is held in mPendingScale and applied in
  * onMeasure, because the target x depends on the measured width. On release the ruler snaps to the
- * nearest tick, clamped to the range.
+ * nearest tick, clamped to the range. With flinging enabled a fast release glides on instead and
+ * comes to rest on a tick; during the glide onDraw uses the visible position, not the target.
  */
 package so.ttq.v4.custom.scale;
 
@@ -22,7 +23,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
@@ -89,6 +92,23 @@
      */
     private Integer mPendingScale;
     protected Scroller mScroller;
+    /**
+     * Whether a fast release lets the ruler glide on; off unless setFlingEnabled turns it on.
+     */
+    private boolean mFlingEnabled;
+    /**
+     * True from the release that starts a glide until the glide ends or is stopped.
+     */
+    private boolean mFlinging;
+    /**
+     * Collects the finger's speed during a touch; null when flinging is off or no touch is active.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Platform limits for a fling, in pixels per second.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     /**
      * 画笔
      */
@@ -141,6 +161,9 @@
         textSize = ConvertUtils.sp2px(10);
         textUnitSize = ConvertUtils.sp2px(9);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mLineWidth = (mMax - mMin) * mScaleMargin;
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         indicator = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_scale_indicator);
@@ -227,8 +250,9 @@
         // Half the width, used as the distance over which ticks fade out.
         int showWidth = mShowWidth / 2;
         // Uses the scroller's target, not the current scroll, so the fading and mCountScale follow
-        // where the ruler is heading.
-        int scrollX = mScroller.getFinalX();
+        // where the ruler is heading. A glide's target can be far off screen, so while one runs
+        // the current scroll is used instead.
+        int scrollX = mFlinging ? getScrollX() : mScroller.getFinalX();
         // Label of the next long tick, raised by 10 at each one.
         int num = mMin;
         //画刻度和文字
@@ -291,6 +315,8 @@
             mPendingScale = scale;
             return;
         }
+        // A value set from code wins over a glide in progress.
+        stopFling();
         int x = (scale - mMidCountScale) * mScaleMargin;
         mScroller.setFinalX(x);
     }
@@ -320,18 +346,104 @@
         // again on the next frame.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // On the last step the visible position equals the target, so onDraw can go back to
+            // using the target without a jump.
+            if (mScroller.isFinished()) mFlinging = false;
             invalidate();
         }
     }
 
     public void smoothScrollBy(int dx, int dy) {
         // Starts from the previous target rather than the current position, so repeated calls
-        // during a drag add up onto one target.
+        // during a drag add up onto one target. A glide is stopped first, which makes the current
+        // position the target.
+        stopFling();
         mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy);
     }
 
     public void smoothScrollTo(int fx, int fy) {
+        // Must come before the subtraction, because stopping a glide changes the target.
+        stopFling();
         smoothScrollBy(fx - mScroller.getFinalX(), fy - mScroller.getFinalY());
+    }
+
+    /**
+     * Lets a fast release glide on and come to rest on a tick. Turning it off does not stop a
+     * glide that is already running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) recycleVelocityTracker();
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
+    /**
+     * True while the ruler glides after a release; already false when the listener gets the value
+     * the glide ends on.
+     */
+    public boolean isFlinging() {
+        return mFlinging;
+    }
+
+    /**
+     * Starts a glide from the speed of the finger. Returns false, leaving the scroller untouched,
+     * when flinging is off, the release is too slow or the ruler is dragged past an end.
+     */
+    private boolean startFling() {
+        if (mVelocityTracker == null) return false;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // A finger moving left has a negative speed but raises the scroll x.
+        int velocityX = -Math.round(mVelocityTracker.getXVelocity());
+        recycleVelocityTracker();
+        if (Math.abs(velocityX) < mMinFlingVelocity) return false;
+
+        int minX = (mMin - mMidCountScale) * mScaleMargin;
+        int maxX = (mMax - mMidCountScale) * mScaleMargin;
+        int targetX = mScroller.getFinalX();
+        if (targetX < minX || targetX > maxX) return false;
+
+        // The view may still lag behind the drag's target; that distance is added to the glide.
+        int fromX = getScrollX();
+        int owedX = targetX - fromX;
+        int y = mScroller.getFinalY();
+        // A running scroller would add its own velocity to the fling.
+        mScroller.forceFinished(true);
+        mScroller.fling(fromX, y, velocityX, 0, minX, maxX, y, y);
+        int endX = Math.max(minX, Math.min(maxX, mScroller.getFinalX() + owedX));
+        // Moves the end onto the nearest tick, so no second snap is needed.
+        mScroller.setFinalX((int) Math.rint((double) endX / mScaleMargin) * mScaleMargin);
+        mFlinging = true;
+        return true;
+    }
+
+    /**
+     * Ends a running glide at the visible position; does nothing when there is none.
+     */
+    private void stopFling() {
+        if (!mFlinging) return;
+        mFlinging = false;
+        // An empty scroll makes the current position the target and drops the fling's timing.
+        mScroller.startScroll(getScrollX(), mScroller.getFinalY(), 0, 0, 0);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        if (!mFlingEnabled || action == MotionEvent.ACTION_CANCEL) return;
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -348,8 +460,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int currentX = (int) event.getX();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide is held where it is.
+                stopFling();
                 // A new touch ends any running animation, with the scroller jumping to its target,
                 // before the drag begins.
                 if (mScroller != null && !mScroller.isFinished()) mScroller.abortAnimation();
@@ -357,6 +472,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A fast release glides to a tick of its own when flinging is enabled.
+                if (startFling()) {
+                    postInvalidate();
+                    break;
+                }
                 // On release the value is clamped into mMin..mMax and the target is set exactly on
                 // that tick, so the ruler snaps and never rests past an end.
                 if (mCountScale - mMin < 0) {
